The tour detail screen has no way to pass a tour on to someone else. A user who wants to suggest a hike has to retype the name, the duration, climb and length, and the place where it starts. Please add an entry to the options menu that hands this information as plain text to whatever app the user picks. The figures must read exactly as they do on the screen, and the stats line itself should look the same as today. The entry should only be offered once a tour is actually displayed, since there is nothing to send before that.

The detail screen currently gives the user two things in the options menu: a favourite toggle and a download item. Both concern the user's own copy of the tour. Nothing on the menu lets the tour leave the app, although the fragment already holds everything a short recommendation needs. The tour in the container has a name, a duration, climb and descent values, a distance and a start point.

The figures are the part that takes some care. Today showData works them out in local variables: durationTxt comes from DateTimeUtil.formatSec, feetTxt is half the sum of altUp and altDown, truncated, and lengthInKm goes through a DecimalFormat. They are then concatenated inside the setText call of the DifficultyTextWidget. No other method can reach the finished string, so a share action would have to either repeat the arithmetic or read it back from a widget.

Repeating the arithmetic is the wrong choice, because the two versions could drift apart. If someone later showed climb and descent separately on the screen, the shared text would keep the old mean without anyone noticing. I therefore move the calculation into a private getStatsText that takes the container, and let both the widget and the shared text call it. It takes a TourDetailContainer rather than the tour, because that type is already imported and is what showData receives.

The stats line must not change through this move. With altUp 800, altDown 601 and a distance of 12000, the present lines give the duration text, two spaces, the arrow followed by 700 hm, two more spaces and 12 km. The sum is 1401, half of it is 700 after truncation, and the length pattern drops an empty decimal. The new method evaluates the same expressions and joins them in the same order with the same double spaces, so the widget receives an identical string.

For the shared text I use three lines: the tour name, the stats line, and the start point with y first and then x. For a tour called Ridge Walk with the values above and a start point of y 47.5 and x 11.25, the last line reads 47.5, 11.25. I print the coordinates directly instead of through a DecimalFormat, because a decimal comma would make two numbers separated by a comma ambiguous. Y before x is probably latitude before longitude, which is the order map apps usually expect when someone pastes a pair into the search field.

I keep the rich content out of the message. It is the actual body of the tour description, it can be long, and it comes as separate typed entries that would need their own plain-text rendering. The name, the figures and the start point answer the question a friend would ask first. The difficulty is missing too, because the screen expresses it only as a dot colour, and I do not want to put an untranslated enum name into a message.

Timing is the main edge case. The menu and the tour data arrive independently, so either handleMenuItems or showData may run first. If the menu is created first, tc is still null and the new item starts hidden; showData makes it visible when it accepts a container. If the data comes first, shareMenuItem is still null at that point and the safe call does nothing, but handleMenuItems then finds tc set and creates the item visible. Both orders therefore end in the same state, and a menu that is built again picks up the right visibility from tc.

I set the visibility right beside the assignment of this.tc, inside the check that both the tour and the rich content are present. A container that lacks one of them neither reveals the item nor replaces what would be shared. The click handler reads tc when the item is tapped, not when the menu is built, so a later delivery is what gets sent. The message therefore always matches the tour that was last accepted for display.

To send the text I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser is useful here because the best target differs from one occasion to the next, and a remembered default would get in the way. It also copes with a device that has no matching app by saying so itself, so I need no separate check before startActivity. The tour name serves as the subject for mail apps and as the chooser's title, which avoids another piece of wording.

The menu entry itself does need a title and an icon. Adding a string or a drawable would mean touching resource files, so I use the platform's own share icon and a literal title. That title is English for every user, which is a small blemish; moving it into the string resources would be a sensible follow-up. How the platform icon sits beside the other menu icons still has to be checked on a device.

Nothing changes for code that opens this screen. The navigation controller creates the fragment through newInstance with the tour id and passes the bought flag for both options, and that call needs no new argument. The share entry does not depend on those flags; it depends only on whether a tour is displayed. The header comment at the top lists what handleMenuItems adds, so it has to mention the third item as well.

A test should pin down the visibility in both orders: menu before data, and data before menu. It should also deliver a container without rich content and confirm that the entry stays hidden. For the content, I would capture the started chooser intent, take the wrapped intent from it, and compare its text with the three expected lines for the Ridge Walk values. Checking that the second line equals the text given to the DifficultyTextWidget would protect the guarantee that the screen and the message agree.

@@ -2,8 +2,9 @@
  * Shows one tour's detail screen. syncUI reads the tour id and the private-data flag from the
  * arguments, hands them to an activity-scoped TourViewModel and observes its tour detail; each
  * container it delivers goes through processDataContainer to showData, which builds the whole
- * widget list again. handleMenuItems adds a favourite toggle and a download item to the options
- * menu. The bought flag, set in syncUI, is shared by the map button and by the download item's
+ * widget list again. handleMenuItems adds a favourite toggle, a download item and a share item to
+ * the options menu; the share item is visible only once a tour is shown. The bought flag, set in
+ * syncUI, is shared by the map button and by the download item's
  * visibility.
  */
 package de.dalrodex.library.fragments
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -114,6 +116,9 @@
         if (activity == null) return
         if (tc.tour != null && tc.richContent != null) {
             this.tc = tc
+            // From here on there is a tour to share. If the options menu does not exist yet,
+            // handleMenuItems makes the item visible itself, because tc is set.
+            shareMenuItem?.isVisible = true
             val richContent: List<RichContent> = tc.richContent!!
             val tour = tc.tour!!
             val model = DynamicWidgetListModel()
@@ -157,14 +162,7 @@
 
             })
 
-            val durationTxt = DateTimeUtil.formatSec(tour.duration)
-            val altUpAndDown = tour.altUp + tour.altDown
-            // Shows the mean of the climb and the descent, truncated. For example, altUp 800 and
-            // altDown 601 give 1401 / 2, which is shown as 700 hm after the arrow.
-            val feetTxt = "\u21C5 " + (altUpAndDown / 2).toInt() + " hm"
-            // The # digits are optional, so a value of 12.34 is shown as 12.3 and 12.0 as 12.
-            val format = DecimalFormat("##.#")
-            val lengthInKm = format.format((tour.distance / 1000).toFloat()) + " km"
+            val statsTxt = getStatsText(tc)
             // Picks the difficulty dot colour: EASY is blue, MEDIUM red and DIFFICULT black. Any
             // other value falls back to the gray background colour.
             val color = when (tour.difficulty) {
@@ -182,9 +180,7 @@
                 }
             }
             model.add(DifficultyTextWidget().also {
-                // The duration, the height and the length are joined with two spaces between each,
-                // in that order.
-                it.setText(durationTxt +"  $feetTxt  $lengthInKm")
+                it.setText(statsTxt)
                 it.setGravity(Gravity.CENTER)
                 it.setTextSize(18f)
                 it.setDotColorRes(color)
@@ -306,7 +302,55 @@
             }
             downloadMenuItem?.isVisible = downloadable
 
+            shareMenuItem = MenuUtils.createMenuItem(menu, "Share", android.R.drawable.ic_menu_share) {
+                // tc is read on the click, so the tour that was accepted last is shared.
+                tc?.let { shareTour(it) }
+            }
+            shareMenuItem?.isVisible = tc != null
         }
+    }
+
+    /**
+     * Stays null until handleMenuItems creates it, and hidden until showData accepts a container.
+     */
+    var shareMenuItem: MenuItem? = null
+
+    /**
+     * Joins the duration, the height and the length of the tour with two spaces between each, in
+     * that order. Both the stats line on the screen and the shared text use it.
+     */
+    private fun getStatsText(tc: TourDetailContainer): String {
+        val tour = tc.tour!!
+        val durationTxt = DateTimeUtil.formatSec(tour.duration)
+        val altUpAndDown = tour.altUp + tour.altDown
+        // Shows the mean of the climb and the descent, truncated. For example, altUp 800 and
+        // altDown 601 give 1401 / 2, which is shown as 700 hm after the arrow.
+        val feetTxt = "\u21C5 " + (altUpAndDown / 2).toInt() + " hm"
+        // The # digits are optional, so a value of 12.34 is shown as 12.3 and 12.0 as 12.
+        val format = DecimalFormat("##.#")
+        val lengthInKm = format.format((tour.distance / 1000).toFloat()) + " km"
+        return "$durationTxt  $feetTxt  $lengthInKm"
+    }
+
+    /**
+     * Three lines: the name, the stats line and the start point, y first and then x.
+     */
+    private fun getShareText(tc: TourDetailContainer): String {
+        val tour = tc.tour!!
+        // The coordinates are not formatted for the locale, as a decimal comma would be ambiguous.
+        return "${tour.name}\n${getStatsText(tc)}\n${tour.startpoint.y}, ${tour.startpoint.x}"
+    }
+
+    /**
+     * Lets the user pick an app and hands it the tour as plain text.
+     */
+    private fun shareTour(tc: TourDetailContainer) {
+        val tour = tc.tour!!
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, tour.name)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(tc))
+        startActivity(Intent.createChooser(intent, tour.name))
     }
 
     /**
